The crypto gateway only handles one text at a time. A caller with several values for the same tenant has to start a call for each, gather the futures, wait for all of them and put the results back in order. We want to hand the gateway a list of texts, for encryption or decryption, and get one future with the results in the same order. Null or empty entries, and a null or empty list, should come back unchanged. If any value fails, the whole result fails with the usual exception. The single-text calls and the shared interface stay as they are.

The gateway works on exactly one value per call. As the header comment says, each call runs on the injected executor, gets a fresh context map with the tenant id under "tenantId", and yields a future; null or empty input comes straight back as a completed future. That is a good contract for one text, but it leaves a caller with several texts to do the joining. They have to keep the futures in order, combine them with allOf, which yields no values, and then read each one back. That is easy to get subtly wrong, for instance by joining the first future before starting the second and so running everything one after another.

I want two list counterparts, encryptTexts and decryptTexts, that take the tenant id and a List of strings and return a single future of a List. The joining is identical in both directions, so it belongs in one private helper, processAll, which receives the operation for a single value as a function. Each public method then only says which single-value method it applies for the given tenant.

Building on encryptText and decryptText, and not calling symmetricCryptoService again, is the main decision. Every value then keeps what the single-value path already gives it: its own context map, the pass-through for null and empty, the log line with only a length, and the CryptoOperationsException wrapper. A second path to the service would have to repeat all of that and could drift from it over time.

The obvious alternative is one task on the executor that loops over the list. It takes a single slot, but it handles the values one after another and would need its own failure handling. A worse variant is a task on the executor that starts the single-value futures and joins them there: it holds a thread while waiting for others from the same executor, and a bounded pool could lock up. With allOf followed by thenApply nothing waits, because the joins in thenApply only run once every future is complete. The price is one executor task per non-empty value, so a very long list puts as many tasks on the executor as the caller would have started by hand. I accept that for now; whether a limit is needed depends on how the executor is configured, which still has to be checked.

Take encryptTexts for tenant "t1" with the list "alpha", null, "". Today that means three encryptText calls, of which the second and third give completed futures holding null and "", and the caller assembles the outcome. With the new method the same three futures arise inside the helper, and the one returned future completes with a list of three entries: the ciphertext of "alpha", then null, then "". Collectors.toList accepts null elements, so the null survives in its position; List.of or List.copyOf would throw there, and I avoid them for that reason.

For failures, take decryptTexts with "c1" and "c2", where the service rejects "c2". The exceptionally step in decryptText logs the failure with length 2 and throws CryptoOperationsException, so that value's future fails. allOf then fails as well, thenApply is skipped, and join on the combined future throws a CompletionException whose cause is the CryptoOperationsException, which is just what joining a single decryptText gives. "c1" is still decrypted, because nothing is cancelled, but its result is not delivered. If several values fail, each logs its own line and the combined future carries one of the exceptions. The javadoc should state this all-or-nothing behaviour, since a caller who wants partial results should stay with the single calls.

A null or empty list follows the convention the class already has for a null or empty string: a completed future carrying the input itself. Without that check an empty list would still work, but a null one would throw on the calling thread. The list is walked during the call, so later changes the caller makes to it do not affect the work already started.

decryptText carries @Override, so it is declared in a supertype. The new methods are not declared there and get no @Override, which means that for now they are reachable only through the concrete class. Adding them to the interface would probably be the next step, but that touches any other implementer and is a separate decision. The header comment describes the behaviour of the whole class, so it needs a sentence on the list variants.

Tests should mock the service and pin down the order when the first value finishes last, null and empty entries kept in position without a service call, a null and an empty list returned as they are, and one failing value making the combined future fail with CryptoOperationsException as the cause. One more should check that the tenant id reaches the service for every value in the list.

@@ -3,7 +3,8 @@
  * executor and returning futures. Each call passes a fresh context map holding the tenant id under
  * "tenantId". Null or empty input short-circuits to an already completed future carrying the input
  * unchanged. Failures are logged with only the input length and rethrown wrapped in
- * CryptoOperationsException.
+ * CryptoOperationsException. The list variants treat every value that way on its own and complete
+ * with the results in input order once all values are done, or fail if any value fails.
  */
 package com.vmware.vidm.crypto.resource;
 
@@ -14,8 +15,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -61,6 +65,18 @@
         });
     }
 
+    /**
+     * Encrypts several texts for one tenant, each as {@link #encryptText} would.
+     *
+     * @param tenantId   tenant the texts belong to
+     * @param plainTexts texts to encrypt; null or empty entries are kept as they are
+     * @return future with the results in the order of the input. It fails if any text fails, but
+     *         only after all texts have been processed.
+     */
+    public CompletableFuture<List<String>> encryptTexts(String tenantId, List<String> plainTexts) {
+        return processAll(plainTexts, plainText -> encryptText(tenantId, plainText));
+    }
+
     @Override
     public CompletableFuture<String> decryptText(String tenantId, String encryptedCipherText) {
 
@@ -83,4 +99,34 @@
             throw new CryptoOperationsException(ex); // Ensures rethrowing unchecked exception
         });
     }
+
+    /**
+     * Decrypts several texts for one tenant, each as {@link #decryptText} would.
+     *
+     * @param tenantId             tenant the texts belong to
+     * @param encryptedCipherTexts texts to decrypt; null or empty entries are kept as they are
+     * @return future with the results in the order of the input. It fails if any text fails, but
+     *         only after all texts have been processed.
+     */
+    public CompletableFuture<List<String>> decryptTexts(String tenantId, List<String> encryptedCipherTexts) {
+        return processAll(encryptedCipherTexts, cipherText -> decryptText(tenantId, cipherText));
+    }
+
+    private CompletableFuture<List<String>> processAll(List<String> texts,
+                                                       Function<String, CompletableFuture<String>> operation) {
+
+        if (texts == null || texts.isEmpty()) // Return the same list as is if it is null or empty
+            return CompletableFuture.completedFuture(texts);
+
+        // Start every operation before waiting on any of them.
+        List<CompletableFuture<String>> futures = texts.stream()
+                .map(operation)
+                .collect(Collectors.toList());
+
+        // The joins never block, since allOf completes only after every future has completed.
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> futures.stream()
+                        .map(CompletableFuture::join)
+                        .collect(Collectors.toList()));
+    }
 }
